The member form drops whatever has been entered as soon as someone presses back or taps beside the dialog. A stray tap while adding or correcting a family member loses the name, age, relation, gender and picked photo without a word.

Leaving the form that way should ask first when something would be lost, say which entries are at stake, and let the user go back to them untouched. A form with nothing new in it should still close at once. Saving, the form's own buttons and the existing callers should go on working as they do.

The form lives in MemberForm, which wraps the card in a Dialog whose onDismissRequest is the caller's onDismiss itself. Compose calls onDismissRequest for the back press and for a tap outside the window, so both gestures go straight to the caller, which probably takes the dialog off the screen.

Everything the user has entered sits in states created with remember inside MemberForm. Once the caller stops composing the form, those states are gone, and nothing in this function copies them anywhere first. The loss is therefore complete and silent, and it costs most on a new member, where every field was typed by hand.

Take a stored member with name "Ann", age "41" and relation "Mother". The user changes the age to "42" and then touches the area beside the card. Today onDismiss runs immediately and the 42 is forgotten. With the new code the request first collects the differences, gets the single line "Age: 41, now 42", and opens a question instead of calling onDismiss.

The opposite case matters just as much. Someone taps add, sees the empty form and presses back. Name, age and relation are still empty, gender is still the first of genderOptions, and no photo is picked, so the list of differences is empty and onDismiss runs at once, as now. Asking in that situation would only teach people to confirm without reading.

To tell the two cases apart I need to know what each field opened with. Those values are written inline in the state initialisers, for example member?.name ?: "" and member?.gender ?: genderOptions[0]. I give them names as locals and use them both to fill the states and to compare later. Repeating the fallback expressions in the comparison would work, but the two copies could drift, and a changed default gender would then make an untouched form look edited.

The comparison itself is a small function, changeLine, which returns null when nothing differs and a readable line otherwise. It trims both sides, so a space typed after "Ann" does not count and a field holding only spaces equals an empty one. I accept that a user who wants to change nothing but surrounding spaces is not asked; nothing of value is lost there.

Three kinds of difference read differently. An entry where there was nothing gives "Name: Ben". A replaced value gives both, as in the age example. A stored value the user has emptied gives "Relation: Mother, cleared", because a bare label with nothing after it would look like a mistake. For a new member, a gender moved off the default shows as the default and the new choice, which is exactly what happened in the form.

The photo needs its own rule. photoUri starts as null and is set only when the launcher returns a uri, so any non-null value means a new pick. I do not compare it with member?.photoPath: one is a Uri and the other is the stored path used for the preview, so they would not match in a useful way even for the same picture. The line simply says a new one was picked.

A simpler design would switch off dismissal by outside tap through DialogProperties, a class the image viewer in this object already uses. That cures the stray tap, but it leaves the back press either losing everything or doing nothing, and it makes an untouched form harder to leave. Asking only when there is something to lose covers both gestures and keeps the quick exit.

I work out the differences when the user tries to leave, not during composition. Reading all the fields in the body of MemberForm just to keep a flag current would tie the whole function to every keystroke. The result goes into one state holding a list of lines: empty means no question is open, non-empty means the question is shown with those lines. A separate flag would only add a way for the two to disagree.

The question is an AlertDialog composed after the form's Dialog, and only once it is needed, so its window opens over the form, which stays composed beneath it. Keeping the form composed is what preserves the entries, the error texts and the picked photo. Keep editing, back, and a tap outside the question all clear the list and return to the form. Only Discard clears it and then calls onDismiss. The safe outcome is thus the one a second stray tap gives.

The new state is keyed by member like its neighbours, so if the form is handed another member while the question is open, the question goes away together with the old entries. The wording depends on whether member is null, since "discard changes" makes little sense for someone who has not been added yet. A very long entry is cut after two lines so that it cannot push the buttons far down.

ScreenContentLambda3 still receives the original onDismiss. It is typed FamilyActionLambda, and a button in the card that uses it is probably an explicit cancel, where a further question would be a nuisance. onSave is passed on untouched as well. PrescriptionScreenContent and DispatchingLambda both open the form through MemberEditDialog, whose parameters do not move, so neither has to change.

Tests should pin changeLine first: equal values and values differing only by outer spaces give null, and the filled, replaced and cleared cases give their own texts. A UI test should then press back on an untouched form and expect onDismiss once, press back after typing an age and expect the question with onDismiss not called, choose Keep editing and find the typed age still there, and finally choose Discard and expect onDismiss once. I would also check by hand that a picked photo alone is enough to bring up the question.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.family.FamilyViewModel
@@ -99,32 +101,96 @@
 
     // The member form in a dialog, to add a member (member null) or edit one: the in-tree card
     // (ScreenContentLambda3 -> MemberFormScreen) with its field and error states, the photo launcher
-    // and the gender choices; onSave stores the member (SwitchingLambda kind 1).
+    // and the gender choices; onSave stores the member (SwitchingLambda kind 1). Back or a tap
+    // outside the dialog asks before entries are lost; the card itself gets onDismiss as it is.
     @JvmStatic
     fun MemberEditDialog(member: Member?, onDismiss: FamilyActionLambda, onSave: SwitchingLambda, composer: Any?, changed: Int) =
         N.compose(composer) { MemberForm(member, onDismiss, onSave) }
 
+    // How one entry of the member form differs from what the form opened with, as a line to show,
+    // or null when it does not. Spaces around an entry do not count as a difference.
+    private fun changeLine(label: String, before: Any?, now: Any?): String? {
+        val from = before.toString().trim()
+        val to = now.toString().trim()
+        return when {
+            from == to -> null
+            from.isEmpty() -> "$label: $to"
+            to.isEmpty() -> "$label: $from, cleared"
+            else -> "$label: $from, now $to"
+        }
+    }
+
     @Composable
     private fun MemberForm(member: Member?, onDismiss: FamilyActionLambda, onSave: SwitchingLambda) {
         fun <T> state(value: T) = N.W_2(mutableStateOf(value))
         val photoUri = remember(member) { state<Uri?>(null) }
-        val name = remember(member) { state(member?.name ?: "") }
+        // What the fields open with; unsavedChanges compares the entries with the same values.
+        val startName = member?.name ?: ""
+        val startAge = member?.age ?: ""
+        val startRelation = member?.relation ?: ""
+        val startGender = member?.gender ?: genderOptions[0]
+        val name = remember(member) { state(startName) }
         val nameError = remember(member) { state<String?>(null) }
-        val age = remember(member) { state(member?.age ?: "") }
+        val age = remember(member) { state(startAge) }
         val ageError = remember(member) { state<String?>(null) }
-        val relation = remember(member) { state(member?.relation ?: "") }
+        val relation = remember(member) { state(startRelation) }
         val relationError = remember(member) { state<String?>(null) }
         val expanded = remember(member) { state(false) }
-        val gender = remember(member) { state(member?.gender ?: genderOptions[0]) }
+        val gender = remember(member) { state(startGender) }
+        // The lines of the open discard question; empty while it is not asked.
+        val unsaved = remember(member) { state(emptyList<String>()) }
+        fun unsavedChanges(): List<String> = listOfNotNull(
+            changeLine("Name", startName, name.value),
+            changeLine("Age", startAge, age.value),
+            changeLine("Relation", startRelation, relation.value),
+            changeLine("Gender", startGender, gender.value),
+            if (photoUri.value != null) "Photo: new one picked" else null,
+        )
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) photoUri.value = uri }
         // The preview shows the picked photo, else the member's stored one.
         val preview: Comparable<*>? = photoUri.value ?: member?.photoPath
-        Dialog(onDismissRequest = onDismiss) {
+        // Back or a tap outside closes an untouched form at once, and asks when entries would be lost.
+        Dialog(
+            onDismissRequest = {
+                unsaved.value = unsavedChanges()
+                if (unsaved.value.isEmpty()) onDismiss()
+            },
+        ) {
             ScreenContentLambda3(
                 member, launcher, preview, name, nameError, age, ageError, relation, relationError, expanded, gender,
                 genderOptions, onDismiss, onSave, photoUri,
             ).invoke(N.o_2.of(currentComposer), 0)
         }
+        // Composed after the form, so that it opens above it and the form keeps its entries.
+        if (unsaved.value.isNotEmpty()) {
+            DiscardChangesDialog(
+                isNew = member == null,
+                changes = unsaved.value,
+                onDiscard = {
+                    unsaved.value = emptyList()
+                    onDismiss()
+                },
+                onKeep = { unsaved.value = emptyList() },
+            )
+        }
+    }
+
+    // Asks whether to leave the member form and lists what would be lost. Only Discard leaves;
+    // back and a tap outside go back to the form, as Keep editing does.
+    @Composable
+    private fun DiscardChangesDialog(isNew: Boolean, changes: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text(if (isNew) "Discard new member?" else "Discard changes?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(if (isNew) "This member has not been added yet:" else "These changes have not been saved:")
+                    changes.forEach { line -> Text(line, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                }
+            },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+        )
     }
 
     // The report cards' icon.
